The rewards history list always shows every entry of every day. Someone with many small entries per day has to scroll past all of them to compare daily totals or to reach an older day. Let users fold a day away by tapping its header, leaving only the date and total, and unfold it with another tap. Days start unfolded, as they look today, and the header should show which state it is in. Folded days should survive a configuration change such as rotation, and screen reader users must be able to fold and unfold days too.

The list builder in `HistoryList` walks `content.days` and emits, for each day, one `DayHeader` item followed by one `HistoryRow` per entry in `day.items`. Nothing makes the second part conditional, so the length of the list is fixed by the data. `DayHeader` takes only the day and has no click handling, so the header labels the group without giving any control over it. A reader who only wants the dates and totals has no way to skip the rows between them.

The smallest useful control is a per-day fold that lives in the header. The header is already a separate item and carries the summary the reader wants, so hiding the rows under it leaves a meaningful line behind. I prefer this to a global switch between a summary and a detailed view, because people usually want one day open and its neighbours closed, and a switch would need a new control with its own label.

The state belongs in `HistoryList`, next to `listState`. It is purely about presentation, like the scroll position, so I see no reason to involve the view model. I use `rememberSaveable` with a `Set<String>` of `day.day` values. The standard Kotlin sets are serializable, so the default saver can store them without a custom one. The existing comment says that the scroll position lives only while `HistoryList` stays composed, and the folds get the same lifetime: going through the loading state resets both.

I store the collapsed days and not the expanded ones. An empty set then means that everything is open, which is exactly today's appearance. A day that arrives later with another page is not in the set, so it also starts open without any bookkeeping. If I stored expanded days, every new page would have to be added to the set, and missing one would hide entries that the user never chose to hide. Keying by `day.day` also beats keying by position, since it does not depend on where the day sits in the list.

Take two days with 3 and 2 entries, the case the present comment counts. Today the builder always yields 2 + 5 + 1 = 8 items. With the new condition and an empty set it still yields 8. If the user folds the first day, whose `day.day` is, say, "2024-05-02", the set holds that one string, the 3 rows are skipped, and the list has 2 + 2 + 1 = 5 items. Tapping again removes the string and brings the count back to 8. With both days folded, the two headers and the footer remain, so there are 3 items. The comment has to say that its count of 8 applies to expanded days.

Folding shortens the list, so it can bring the footer into view and probably prompts a request for the next page. I think that is right: the reader has reached the end of what is displayed, and the comment beside `listState` says that paging is already held back without a next cursor, during a request and after a failure. The footer item stays outside the per-day condition, so progress and retry still have their place even when every day is folded. Scroll position should be calm too, because a fold only removes items after the tapped header, and the indexes before it do not move.

Accessibility needs care, because the header row uses `clearAndSetSemantics` to replace its content with one `contentDescription`. That modifier discards the semantics of whatever follows it in the chain as well as of the children. `clickable` therefore has to come before it, otherwise the click action would vanish for screen readers while touch still worked. I also set the standard `collapse` or `expand` semantics action according to the current state, which lets a screen reader tell the two states apart without any new string resource.

Sighted users need a cue as well. I put a small triangle in front of the date, pointing up when the day is open and down when it is folded. A sideways arrow would have to be mirrored in right-to-left layouts, while a vertical one does not. Plain text characters avoid depending on an icon library or a new drawable, and the cleared semantics keep them from being read aloud.

The third child also affects the layout. With `Arrangement.SpaceBetween`, three children would push the date into the middle of the row. Giving the date text `weight(1f)` and spacing the children by 8.dp keeps the date next to the triangle and leaves whatever follows the date at the end of the row.

A Compose UI test should render two days, check that all rows exist at first, tap the first header and assert that only that day's rows are gone. A second tap must bring them back. It should also assert that an open header offers the collapse action and a folded one the expand action, that both keep a click action, and that a fold survives state restoration.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -152,6 +158,9 @@
     // The scroll position lives only while HistoryList stays composed; going through the loading
     // state resets it to the top.
     val listState = rememberLazyListState()
+    // Holds the collapsed days, not the expanded ones, so days from later pages start expanded. It
+    // survives configuration changes and is otherwise reset together with the scroll position.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Paging runs only with a next cursor, no page in flight and no failed attempt; for example a
     // cursor present with loadMoreFailed true gives false, leaving the footer button as the only
     // way to retry.
@@ -167,11 +176,23 @@
         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each day adds a header item and then its entries, plus one footer; two days with 3 and 2
-        // entries give 2 + 5 + 1 = 8 items.
+        // Each day adds a header item and, unless it is collapsed, its entries, plus one footer;
+        // two expanded days with 3 and 2 entries give 2 + 5 + 1 = 8 items.
         content.days.forEach { day ->
-            item { DayHeader(day) }
-            items(day.items) { entry -> HistoryRow(entry) }
+            val expanded = day.day !in collapsedDays
+            item {
+                DayHeader(
+                    day = day,
+                    expanded = expanded,
+                    onToggle = {
+                        collapsedDays =
+                            if (expanded) collapsedDays + day.day else collapsedDays - day.day
+                    }
+                )
+            }
+            if (expanded) {
+                items(day.items) { entry -> HistoryRow(entry) }
+            }
         }
 
         // Footer: paging progress or a retry prompt after a failed page load
@@ -223,7 +244,7 @@
 }
 
 @Composable
-private fun DayHeader(day: HistoryDayGroup) {
+private fun DayHeader(day: HistoryDayGroup, expanded: Boolean, onToggle: () -> Unit) {
     // Falls back to the raw date string when it is not an ISO date
     val dateLabel = remember(day.day) {
         // LocalDate.parse accepts only the ISO local date form, and the MEDIUM style follows the
@@ -239,12 +260,36 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
-            .clearAndSetSemantics { contentDescription = description },
-        horizontalArrangement = Arrangement.SpaceBetween,
+            // Must stay before clearAndSetSemantics, which drops the semantics of everything after
+            // it and would otherwise hide the click action from screen readers.
+            .clickable(onClick = onToggle)
+            .clearAndSetSemantics {
+                contentDescription = description
+                // Offering only the action that applies also tells screen readers the state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Vertical triangles need no mirroring in right-to-left layouts.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = AppTypography.labelLarge
+        )
         Text(
             text = dateLabel,
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = AppTypography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
         )
